The gallery's analytics reporting repeats itself. The media names sent with navigation events are spelled out separately from the lookup that the close event uses, and the open and close events each assemble the same "gallery" payload by hand. A new media type or a changed dimension could easily be applied to one event and missed in another. Remove this repetition, and keep every event that is sent exactly as it is today.

The problem is in how the reporting code gets its media names. trackMediaNavigation destructures a Pair from a when over MediaType, so each branch carries both the Firebase event name and the media name "image", "360_view" or "video". trackGalleryClose gets its media name from mediaModeName(currentMode) instead. The mode-to-name mapping therefore lives in two places, and nothing keeps them in step. Someone who adds a mode with its own name could update the close event and leave navigation reporting it as "video" through the else branch.

The second repetition is the call itself. trackGalleryOpen and trackGalleryClose both call googleAnalyticsUtils.trackEvent with "gallery", an action, a media name and buildAnalyticsParams(). Only the action, "click" or "close", and the name differ. I want one private function, trackGalleryEvent, that takes those two values and owns the category and the dimensions. The navigation event stays outside it, because its category is "gallery_navigation" and its second argument is the media name, with no separate action. Forcing it into the same function would need extra parameters and make the code harder to read.

For navigation I keep a when that yields only the Firebase name and pass mediaModeName(mediaMode) to the other tracker. I considered building the Firebase name from the media name, but the 360 event is "gallery_navigation_image_360_view", which is not the common prefix plus "360_view". An explicit when is clearer than a special case in string building. I also leave the name lookup in trackGalleryOpen alone. It works on the item rather than the mode and falls back to "image", whereas the navigation mapping falls back to "video", so merging the two could change what is reported for an unusual position.

Take navigation to a THREESIXTY item. Today the Pair gives "gallery_navigation_image_360_view" and "360_view". With the new lines the when gives the same Firebase name, and mediaModeName should supply "360_view". That depends on mediaModeName returning "image" for IMAGES, "360_view" for THREESIXTY and "video" for the two video modes, which still has to be checked against its body. NOTHING returns before either lookup, so its fallback name does not matter for navigation. For a close in IMAGES mode, the arguments are "gallery", "close", the looked-up name and the dimensions, both before and after.

The order of effects in trackGalleryClose must also hold: a null mode still returns early, and closeTracked becomes true only after the event call. In trackGalleryOpen the "gallery_open" Firebase event still follows the other tracker's event. The gallery fragment calls trackGalleryOpen and trackGalleryClose, and both keep their signatures. A test should pin the exact arguments to both trackers for navigation in IMAGES, THREESIXTY, STREAMING_VIDEO and WEBVIEW_VIDEO, and check that NOTHING sends no event. It should also pin the "click" and "close" events with their dimensions, and verify that a second close sends nothing.

@@ -95,18 +95,31 @@
     private fun trackMediaNavigation(mediaMode: MediaType) {
         // A NOTHING mode, e.g. from an out-of-range position, sends no event to either tracker.
         if (mediaMode == MediaType.NOTHING) return
-        // STREAMING_VIDEO and WEBVIEW_VIDEO both fall to the video names.
-        val (firebaseName, mediaName) = when (mediaMode) {
-            MediaType.IMAGES -> "gallery_navigation_image" to "image"
-            MediaType.THREESIXTY -> "gallery_navigation_image_360_view" to "360_view"
-            else -> "gallery_navigation_video" to "video"
+        // STREAMING_VIDEO and WEBVIEW_VIDEO both fall to the video name.
+        val firebaseName = when (mediaMode) {
+            MediaType.IMAGES -> "gallery_navigation_image"
+            MediaType.THREESIXTY -> "gallery_navigation_image_360_view"
+            else -> "gallery_navigation_video"
         }
         googleAnalyticsUtils.trackEvent(
             "gallery_navigation",
-            mediaName,
+            mediaModeName(mediaMode),
             customDimensions = buildAnalyticsParams()
         )
         firebaseUtils.trackEvent(firebaseName)
+    }
+
+    /**
+     * Reports to googleAnalyticsUtils only; a caller that also needs a Firebase event sends it
+     * itself.
+     */
+    private fun trackGalleryEvent(action: String, mediaText: String) {
+        googleAnalyticsUtils.trackEvent(
+            "gallery",
+            action,
+            mediaText,
+            customDimensions = buildAnalyticsParams()
+        )
     }
 
     val repositoryValue: String
@@ -177,12 +190,7 @@
             is Video -> "video"
             else -> "image"
         }
-        googleAnalyticsUtils.trackEvent(
-            "gallery",
-            "click",
-            mediaText,
-            customDimensions = buildAnalyticsParams()
-        )
+        trackGalleryEvent("click", mediaText)
         firebaseUtils.trackEvent("gallery_open")
     }
 
@@ -243,12 +251,7 @@
         // A null mode returns without setting closeTracked, so a later call can still report the
         // close.
         val currentMode = getMediaMode().value ?: return
-        googleAnalyticsUtils.trackEvent(
-            "gallery",
-            "close",
-            mediaModeName(currentMode),
-            customDimensions = buildAnalyticsParams()
-        )
+        trackGalleryEvent("close", mediaModeName(currentMode))
         closeTracked = true
     }
 }
